The dynamic form decides which field is "the last one" by counting field items and assuming they all come first in the list. When sessions or the consent block sit between fields, the wrong field loses its separator and the keyboard action key never closes the keyboard. Positions used by the keyboard and expand-scroll handlers are also frozen when a row is bound, so after items are inserted at the front they act on the wrong row. The last field should be found wherever it sits, and handlers should use the row's current position. The last field should also show the Done key.

Today the adapter uses list positions in three places: the editor-action handler on a text field, the separator under the last field, and the scroll that runs while a day group or the consent block expands. All three get it wrong in some layouts.

The first problem is how "last field" is worked out. `getEditTextItemNumber` and `getFormItems` both count the `DynamicFormModel` items in `itemList` and return that count. The callers compare a position against the count minus one. That only names the last field if every field item comes before every other kind of item. The adapter does not promise that: each item's kind is read from its runtime class, and the list is whatever the caller passes. Take [field, field, day, field]. The count is 3, so both checks look for position 2, which is the day group. `configureFieldViewHolder` never runs for position 2, so no field loses its separator. The real last field at position 3 keeps a separator it should not have. In `getOnEditorActionListener`, no field matches position 2 either, so the action key on the real last field returns false instead of hiding the keyboard.

The second problem is that positions are captured once, when the row is bound. `createEditText` takes a `position` argument and passes it into `getOnEditorActionListener`, where the anonymous listener keeps it. `createSessions` and `createDynamicFormConditionsCheckBox` call `getItemPosition(model)` during binding and pass the result into `getOnExpansionUpdateListener`, which keeps it too. The comment on `addItemsAtTheBegining` admits that rows already on screen are not rebound by `notifyItemRangeInserted`, so their listeners keep stale positions.

Here is a concrete case. A list holds [field, field, day], and the day at position 2 is on screen and bound with position 2. Two fields are then inserted at the front. The day now sits at position 4 of 5. When the user opens it, `onExpansionUpdate` compares the captured 2 with `getItemCount() - 1`, which is 4. That does not match, so when the fraction reaches 1.0 it calls `smoothScrollToPosition(2)` and scrolls to a field instead of the day that just opened. The editor-action listener has the same flaw: a field captured at position 1 and now at 3 is compared with a stale number. `getItemPosition` also uses `indexOf`, which goes by equality. Two equal models would both resolve to the first index, even at bind time.

For the first problem, I replace the counting helper with one that walks `itemList` from the end and returns the index of the last `DynamicFormModel`, or -1 when there is none. Comparing a field's position with that index is right wherever the fields sit. With [field, field, day, field] it returns 3. With three leading fields it returns 2, so the example in the separator comment still holds. I rename `getEditTextItemNumber` to `getLastFieldPosition` because it no longer returns a count, and a name that says "number" would mislead the next reader. Both helpers are private. `getFormItems` did the same counting with the same flaw, so I drop it and let the separator check use the new helper.

For the second problem, I could simply rebind the whole list after a front insertion, but that changes the public add methods. It would also throw away the cheap range notification, and the rebind would still capture positions. The cleaner approach is already used by the adapter's configure methods: they call `holder.getAdapterPosition()` at bind time. So the listeners hold the `DynamicFormViewHolder` instead of an int, and ask it for its position when the event fires. `getAdapterPosition` takes pending adapter updates into account. After the front insertion above, the day's holder reports 4 even before the next layout pass.

The configure methods therefore pass the holder down. `createSessions`, `createEditText` and `createDynamicFormConditionsCheckBox` each take the holder as an extra argument. `getOnEditorActionListener` and `getOnExpansionUpdateListener` take the holder instead of a position. Inside `createEditText`, the bind-time checks still need a position, so they read it from the holder in the same way `configureFieldViewHolder` already does.

`RecyclerView.NO_POSITION` is a new edge case. A holder whose item was removed, or that is between binds, reports -1. Without a guard, the expansion listener could call `smoothScrollToPosition(-1)`. In a list with no fields, the editor check could also match -1 against the helper's -1. So the expansion listener returns early when the position is `NO_POSITION`, and the editor listener requires a real position before it treats the field as last. `RecyclerView` is already imported, so the constant needs no new import.

The Done key comes next. `createEditText` currently sets `IME_ACTION_DONE` only when the field is the last row of the whole list. If a day group or the consent block follows the fields, no field gets Done. Yet the editor-action handler is written to close the keyboard on the last field. I make the Done check use the same last-field rule, so the key and the handler agree. When the fields are the last rows, this is the same field as before. When other rows follow, the last field now shows Done where it used to show the keyboard's default action. I will say so in the task, because the user sees this difference.

Several comments become false and need fixing. The one on the counting helper describes the fields-first assumption. The one in `createSessions` says the position is looked up once and not updated. The one on `getOnEditorActionListener` says the position is captured at bind time. The one on the expansion listener says "the one captured when the row was bound". The one on `addItemsAtTheBegining` says listeners keep old positions. The one above the IME check says "the very last row of the whole list". The consent block's comment mentions "the block's list position", which stays accurate once it is read from the holder. `getItemPosition` is public and other code may use it, so I keep it unchanged even though the adapter no longer calls it.

I also considered whether holding the holder is risky once the holder is rebound to another item. Every bind calls `removeAllViews()` on `holder.mainView` and inflates fresh views. The old `EditText` and `ExpandableLayout` are then detached and no longer get user events, so a listener from an earlier bind should not fire for the new item. The new bind attaches new listeners bound to the same holder, which then reports the new item's position.

The scrolling itself does not change. For the last item, each animation step scrolls by `recyclerView.getBottom()` times the fraction. For other items, it calls `smoothScrollToPosition` once the fraction is 1.0. The only difference is which position feeds those comparisons. For [field, field, day] after two front insertions, the old code scrolls to position 2 at fraction 1.0. The new code sees position 4, which is `getItemCount() - 1`, and scrolls by a share of the bottom on each step.

Several cases are worth pinning down in tests. With [field, field, day, field], the field at position 3 should hide its separator and those at 0 and 1 should not. Its action key should hide the keyboard and return true, and it should get `IME_ACTION_DONE`. With fields only, behaviour should match today's. After `addItemsAtTheBegining` with two fields, opening a day that was already on screen should target its new position. A list with no fields should never trigger the keyboard-hiding branch. A test could drive these through a RecyclerView in a Robolectric-style setup, checking separator visibility and the value returned by `onEditorAction`.

@@ -165,18 +165,17 @@
     }
 
     /**
-     * Counts the field items. The editor-action listener compares an adapter position with this
-     * count minus one, so it finds the last field only when all field items come first in the
-     * list.
-     */
-    private int getEditTextItemNumber() {
-        int i = 0;
-        for (Object item : itemList) {
-            if (item instanceof DynamicFormModel) {
-                i++;
-            }
-        }
-        return i;
+     * Returns the adapter position of the last field item, or -1 when the list has no field item.
+     * Field items may stand anywhere in the list, so the last one is found by its position rather
+     * than by counting the fields.
+     */
+    private int getLastFieldPosition() {
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            if (itemList.get(i) instanceof DynamicFormModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureSessionViewHolder(DynamicFormViewHolder holder) {
@@ -190,7 +189,7 @@
         // from earlier binds would pile up in the container.
         relativeLayout.removeAllViews();
 
-        View sessionsContainer = createSessions(model, relativeLayout);
+        View sessionsContainer = createSessions(model, relativeLayout, holder);
         relativeLayout.addView(sessionsContainer);
     }
 
@@ -245,16 +244,17 @@
         // in getInputType, becomes a text box.
         switch (model.getType()) {
             default:
-                mainView = createEditText(model, relativeLayout, position);
+                mainView = createEditText(model, relativeLayout, holder);
                 break;
             case "B":
                 mainView = createSwitch(model, relativeLayout);
         }
 
         // Hides the separator under the last field. For example, with three field items at
-        // positions 0 to 2, only position 2 loses its separator. findViewById returns null when
-        // the inflated layout has no view with that id, hence the check.
-        if (position == getFormItems() - 1) {
+        // positions 0 to 2, only position 2 loses its separator; with fields at 0, 1 and 3 and a
+        // day group at 2, only position 3 does. findViewById returns null when the inflated
+        // layout has no view with that id, hence the check.
+        if (position == getLastFieldPosition()) {
             View separator = mainView.findViewById(R.id.dynamic_form_separator);
             if (separator != null) {
                 separator.setVisibility(View.GONE);
@@ -274,28 +274,15 @@
         RelativeLayout relativeLayout = holder.mainView;
         relativeLayout.removeAllViews();
 
-        View coditionsContainer = createDynamicFormConditionsCheckBox(model, relativeLayout);
+        View coditionsContainer = createDynamicFormConditionsCheckBox(model, relativeLayout, holder);
         relativeLayout.addView(coditionsContainer);
-    }
-
-    /**
-     * Counts the field items again, here to find which field gets no separator.
-     */
-    private int getFormItems() {
-        int i = 0;
-        for (Object item : itemList) {
-            if (item instanceof DynamicFormModel) {
-                i++;
-            }
-        }
-        return i;
     }
 
     /**
      * Builds a labelled text box whose state comes from the model. It restores the value, the
      * cursor and the validation colour, then wires the listeners that write changes back.
      */
-    private View createEditText(DynamicFormModel model, ViewGroup relativeLayout, final int position) {
+    private View createEditText(DynamicFormModel model, ViewGroup relativeLayout, final DynamicFormViewHolder holder) {
         View convertView = LayoutInflater.from(relativeLayout.getContext())
                 .inflate(R.layout.dynamic_form_item_edit_text, relativeLayout, false);
         TextView textView = (TextView) convertView.findViewById(R.id.dynamic_form_text_view);
@@ -322,7 +309,7 @@
         editText.addTextChangedListener(buttonValidator);
         editText.setInputType(getInputType(model.getType()));
         editText.setOnFocusChangeListener(getOnFocusChangeListener(model));
-        editText.setOnEditorActionListener(getOnEditorActionListener(position));
+        editText.setOnEditorActionListener(getOnEditorActionListener(holder));
         // Limits typed input to the model's field size in characters.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(model.getFieldSize())});
 
@@ -330,9 +317,9 @@
         model.getViewDecorator().attachTo(editText);
 
 
-        // Only the very last row of the whole list shows a Done key instead of the keyboard's
-        // default action.
-        if (position == getItemCount() - 1) {
+        // Only the last field of the list shows a Done key instead of the keyboard's default
+        // action, matching the field whose action key closes the keyboard.
+        if (holder.getAdapterPosition() == getLastFieldPosition()) {
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
@@ -340,16 +327,19 @@
     }
 
     /**
-     * Handles the keyboard action key on a field. The position is captured when the row is bound.
-     */
-    private TextView.OnEditorActionListener getOnEditorActionListener(final int position) {
+     * Handles the keyboard action key on a field. The position is read from the holder when the
+     * key is pressed, so a row shifted by a later insertion still knows whether it is the last
+     * field.
+     */
+    private TextView.OnEditorActionListener getOnEditorActionListener(final DynamicFormViewHolder holder) {
         return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // For the last field, the keyboard is closed and the action is consumed. Any other
                 // field returns false, so the default action, such as moving to the next field,
-                // still runs.
-                if (position == getEditTextItemNumber() - 1) {
+                // still runs. A holder without a position is never treated as the last field.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == getLastFieldPosition()) {
                     hideKeyboard();
                     return true;
                 }
@@ -362,7 +352,7 @@
      * Builds one day: a header with the date and an arrow, and an expandable list with one row per
      * time slot.
      */
-    private View createSessions(SessionDateModel model, ViewGroup relativeLayout) {
+    private View createSessions(SessionDateModel model, ViewGroup relativeLayout, final DynamicFormViewHolder holder) {
 
         View sessionsContainer = LayoutInflater.from(relativeLayout.getContext())
                 .inflate(R.layout.dynamic_form_item_sessions_container, relativeLayout, false);
@@ -413,9 +403,9 @@
         if (model.getDynamicFormSessionsModel().isLayoutExpanded()) {
             expandableLayout.expand(false);
         }
-        // The item's list position is looked up once here. It is captured by the listener and not
-        // updated if items are inserted later without a rebind.
-        expandableLayout.setOnExpansionUpdateListener(getOnExpansionUpdateListener(getItemPosition(model)));
+        // The listener asks the holder for the item's position each time it runs, so it stays
+        // right when items are inserted later without a rebind.
+        expandableLayout.setOnExpansionUpdateListener(getOnExpansionUpdateListener(holder));
 
         return sessionsContainer;
     }
@@ -574,14 +564,19 @@
     }
 
     /**
-     * While a group opens or closes, keeps it visible by scrolling the list. The position is the
-     * one captured when the row was bound.
-     */
-    private ExpandableLayout.OnExpansionUpdateListener getOnExpansionUpdateListener(final int position) {
+     * While a group opens or closes, keeps it visible by scrolling the list. The position is read
+     * from the holder on every update, so it follows insertions made after the row was bound.
+     */
+    private ExpandableLayout.OnExpansionUpdateListener getOnExpansionUpdateListener(final DynamicFormViewHolder holder) {
         return new ExpandableLayout.OnExpansionUpdateListener() {
 
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item is gone has no position to scroll to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // For the last item, each animation step scrolls by the list's bottom coordinate
                 // times the expansion fraction. With a bottom of 1000 and a fraction of 0.5, that
                 // is a 500 px scroll.
@@ -685,7 +680,7 @@
      * required, one row per condition, and a header that stays open. A null or empty condition
      * list produces only the block header.
      */
-    private View createDynamicFormConditionsCheckBox(DynamicFormConditionsModels model, ViewGroup relativeLayout) {
+    private View createDynamicFormConditionsCheckBox(DynamicFormConditionsModels model, ViewGroup relativeLayout, final DynamicFormViewHolder holder) {
         View convertView = LayoutInflater.from(relativeLayout.getContext())
                 .inflate(R.layout.dynamic_form_item_conditions_container, relativeLayout, false);
 
@@ -729,9 +724,9 @@
         // The consents are always shown (their header has no toggle), so the layout is opened here;
         // ExpandableLayout starts collapsed.
         expandableLayout.expand(false);
-        // Uses the same scroll-on-expand behaviour as the day groups, with the block's list
-        // position.
-        expandableLayout.setOnExpansionUpdateListener(getOnExpansionUpdateListener(getItemPosition(model)));
+        // Uses the same scroll-on-expand behaviour as the day groups, with the block's current
+        // list position read from its holder.
+        expandableLayout.setOnExpansionUpdateListener(getOnExpansionUpdateListener(holder));
         return convertView;
     }
 
@@ -888,8 +883,8 @@
      */
     public void addItemsAtTheBegining(List<Object> itemsToInsert) {
         itemList.addAll(0, itemsToInsert);
-        // Rows already on screen are not rebound by this notification, so their listeners keep the
-        // positions captured when they were bound.
+        // Rows already on screen are not rebound by this notification; their listeners read the
+        // shifted positions from their holders when they run.
         notifyItemRangeInserted(0, itemsToInsert.size());
     }
 
